Room invitations are only recognised when the URL carries its scheme. People who type an invitation, or copy it from a place that drops the scheme, end up with just the website host and the room path, and both `parse` and `offer` reject that as if it were no invitation at all. Code that takes such input from a person should be able to ask for a missing scheme to be treated as HTTPS, also when the host carries a port. URLs naming another scheme must stay rejected, and callers that do not ask must get exactly today's results.

`parse` trims its input, applies the length limit and hands the result straight to `URI`. The comment above that call says that only HTTPS URLs without user info are handled, and that rule is right for a complete URL. It also means that a URL without any scheme can never be an invitation. `offer` is a thin layer over `parse`, so it returns `false` for the same input and `pending` is left alone.

That strictness suits one kind of caller better than the other. As I know the program, `HereActivity` offers a deep link, which probably always arrives with its scheme, while `RevivedRoomLinkField` offers the contents of a text field and marks them invalid when `offer` returns `false`. In a text field, leaving out the scheme is ordinary behaviour, because browsers and chat programs often display links that way. The host and the room path are both there, so the only missing piece is one that can be filled in safely.

I make this an option instead of a new default. If `parse` always completed the scheme, every existing caller would start to accept input that it rejects today, and a test may well rely on that rejection. An `assumeHttps` parameter that defaults to `false` on both `parse` and `offer` keeps the existing calls valid and their results the same. A constructor setting would be the wrong level, since one instance probably serves both the deep link and the text field. The field itself still has to pass `assumeHttps = true` before its users notice a difference, and that is a separate step for the caller.

The delicate part is deciding when a scheme is missing. Asking `URI` for its scheme looks natural, but it goes wrong once a port is involved: in a host followed by `:8443/abc`, the text before the colon is a legal scheme name, so `URI` reports the host as the scheme. I therefore treat a name as a scheme only if it stands at the start and is followed by `://`. Anchoring the pattern at the start matters too. A plain search for `://` anywhere would find one inside a query string and wrongly conclude that the URL is already complete.

Take the website host followed by `/abc`, on the default port. Today `URI` parses it without a scheme, so it is not an HTTPS URL and `parse` returns `null`. With `assumeHttps` set, `completeScheme` puts `https://` in front, and the host and path then go through the same parsing as a full link, which gives `abc` as long as that is a valid room reference. Without the option, the string reaches `URI` unchanged and the result is still `null`.

Now take the same host and path with `http://` in front. `SCHEME_PREFIX` matches, so `completeScheme` returns the string as it is, and the HTTPS rule rejects it with or without the option. An address starting with `mailto:` has no `://`, so it does get the prefix. The text before its `@` then becomes user info, which is not handled either. A bare `abc` turns into a URL whose host is `abc`, so it does not become a shortcut for a room reference, even if the website host really has that name.

The scheme is completed after the empty and length checks. `MAX_URL_LENGTH` therefore keeps applying to what the caller passed: trimmed input of exactly 2048 characters is still let through, even though the completed string is eight characters longer. Oversized input is still rejected before any pattern matching or URI parsing takes place. The pattern ignores case, so `HTTPS://` counts as a scheme and is not prefixed a second time.

Tests should pin down both sides of the option. With it, the host and path alone, the same with a configured port, and a URL with `://` in its query should all yield the reference, and `offer` should set `pending`. An `http://` URL and a foreign host should still give `null`. Without it, the host and path alone should keep returning `null` from `parse` and `false` from `offer`, with `pending` unchanged.

@@ -49,18 +49,26 @@
      * Parses a URL as if it is an invitation to a room on the Here website and returns the room
      * reference.
      *
+     * By default, the URL has to include its scheme. People often leave it out when they type or
+     * copy a link, so callers that take input from a person can set [assumeHttps] to have a missing
+     * scheme completed. A URL that names a scheme other than HTTPS is never an invitation.
+     *
      * @param url Possibly an invitation.
+     * @param assumeHttps Whether a [url] without a scheme is treated as an HTTPS URL.
      * @return The room reference from the invitation, or `null` if the [url] doesn't represent one.
      */
-    fun parse(url: String): String? {
+    fun parse(url: String, assumeHttps: Boolean = false): String? {
         val trimmed = url.trim()
         // The length is bounded before URI parsing, so oversized input is rejected cheaply.
         if (trimmed.isEmpty() || trimmed.length > MAX_URL_LENGTH) return null
 
+        // The length limit applies to the input as given, not to the completed URL.
+        val absolute = if (assumeHttps) completeScheme(trimmed) else trimmed
+
         // Only HTTPS URLs without user info are handled; the reference is the path, or the
         // fragment when the path is empty.
         val uri = try {
-            URI(trimmed)
+            URI(absolute)
         } catch (e: URISyntaxException) {
             return null
         }
@@ -102,11 +110,16 @@
      * The URL is validated to be recognized as on the Here website and is then parsed into a valid
      * room reference and made available through the [pending] flow.
      *
+     * Set [assumeHttps] for input that a person typed or pasted, where the scheme may be missing.
+     * Leave it unset for links that the system delivers, which are expected to be complete.
+     *
      * @param url The URL to offer.
+     * @param assumeHttps Whether a [url] without a scheme is treated as an HTTPS URL.
      * @return `true` if the [url] is a valid invitation and a new [pending] value was set, or
      *   `false` if not.
      */
-    fun offer(url: String): Boolean = parse(url)?.also { pendingReference.value = it } != null
+    fun offer(url: String, assumeHttps: Boolean = false): Boolean =
+        parse(url, assumeHttps)?.also { pendingReference.value = it } != null
 
     /**
      * Explicitly restores a room reference to be the [pending] invitation for validation.
@@ -147,6 +160,25 @@
 
         /** Assumed port number when not included in a URL or specified as the default port. */
         const val DEFAULT_PORT = 443
+
+        /** The prefix that completes a URL without a scheme. */
+        const val HTTPS_PREFIX = "https://"
+
+        /** Matches the scheme at the start of an absolute URL, whichever scheme it is. */
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Completes a URL without a scheme into an HTTPS URL.
+         *
+         * Only a name followed by `://` counts as a scheme. A host with a port is therefore
+         * completed as well, although [URI] would take the host for a scheme. A URL that names any
+         * scheme is returned unchanged, so the HTTPS requirement still applies to it.
+         *
+         * @param url The trimmed URL to complete.
+         * @return The [url] including a scheme.
+         */
+        fun completeScheme(url: String): String =
+            if (SCHEME_PREFIX.containsMatchIn(url)) url else HTTPS_PREFIX + url
 
         /** Reserved path names that are not accepted as room references. */
         val RESERVED_PATHS = setOf(
